The card list loads in pages of 10, and each next page is simply appended to whatever is already shown. If a card is added while someone is scrolling, the server's pages shift. The next page then starts with a card that is already on screen, and that card appears twice. Tapping either row opens the same detail screen, which looks broken. Each card should appear once however the pages overlap, including when one response repeats a card itself. The empty-tip behaviour and the card-update reload on resume should stay as they are.

Today the list is filled in two ways. getDatas parses the first page with CardBean.parseListJson and hands d.items straight to mCardAdpter.setData. loadMoreDatas parses each later page and hands d.items straight to mCardAdpter.addData. Neither method compares the new cards with the cards already in the adapter. The request in getNetRequest asks cardList for a page number and a page size of 10, so the server cuts the list by position. When the list changes between two requests, the same card can fall on both sides of a page boundary.

Here is a concrete case. The first page holds cards with ids 1 to 10. A card with id 0 is then created, and the list probably orders newest first, as a card list usually does, so id 0 goes to the top. The user scrolls and page 2 is requested. On the server, positions 11 to 20 now hold ids 10 to 19. With the current lines, addData receives ids 10 through 19 and the adapter ends up with 20 rows, two of them for id 10. itemClick builds the detail intent from mCardAdpter.getItem(arg2).id, so both rows lead to the same detail screen. In a list of the user's cards that looks like a data error.

A deletion between requests causes the opposite problem, where one card is skipped. The client cannot repair that without asking again, so I leave it alone. A duplicate, though, can be detected entirely from the data the fragment already holds. The ids of the shown cards are available through mCardAdpter.getCount and mCardAdpter.getItem(i).id, which is exactly how itemClick already reads them.

I keep a set of the ids currently shown and filter every incoming page against it. For each card in d.items, the card is dropped if its id is already in the set. Otherwise its id is recorded and the card is kept. A Set's add returns false when the element was already present, so one call both tests and records. I walk d.items with an Iterator and remove repeats in place. That way setData and addData still receive the same list object they get today, only shorter. The list that parseListJson builds is probably an ordinary ArrayList, so the iterator's remove is supported. That still has to be checked against CardBean.

I do not know whether the id field is a String or a number. It only ever goes into putExtra, which accepts both. So I turn every id into a key with String.valueOf through a small helper that takes an Object. A numeric id autoboxes and prints as its digits, and a String id stays itself. Keys built from adapter items and keys built from parsed items then always match, whatever the field type is. A null entry in d.items is left where it is and not recorded. itemClick would fail on such a row anyway, and deciding what to do with it is not part of this feature.

I also have to decide where the set gets its contents. One option is to maintain the set incrementally: clear it in getDatas and add to it in both parse methods. That drifts if the adapter's contents ever change by another route. CardAdpter runs in mode 1, and I cannot rule out that it removes or reorders rows on its own. So before filtering a load-more page, I rebuild the set from the adapter itself. The comparison is then always against what is really on screen. The rebuild costs one pass over the shown rows per page, which is trivial for lists that grow 10 at a time.

The first page works differently. getDatas replaces everything, so comparing against the old adapter contents would be wrong: after a reload triggered by the card-update flag, every old card would count as a repeat. There I clear the set and filter the page against itself only. If one response lists the same card twice, only the first row survives, in its original position. For ids 3, 4, 3, 5 the adapter gets 3, 4, 5 instead of 3, 4, 3, 5 as today.

Let me check the rest of getDatas under the new lines. The empty check still runs on mCardAdpter.getCount after setData. Filtering a page against itself can never remove every card, because the first occurrence of each id is always kept. An empty response still shows tipLay and a non-empty one still hides it. AppShare.setCardUpdate(getActivity(), false) still runs on every first-page parse in getDatas, so the reload-on-resume logic in onResume keeps its meaning. loadMoreDatas still leaves tipLay untouched. If a whole page turns out to be repeats, addData simply receives an empty list and the shown rows stay as they were.

getTotalRecords is left exactly as it is. It still reads resultObj.totalCount and lets org.json's JSONException pass up. I considered lowering the total by the number of dropped cards, but the total comes from the server. AbsListFragment probably decides when to stop paging from its page counter and this total, and the code that makes that decision is not something I want to second-guess from here. In the example above the server reports one card more than before, so paging continues and the remaining cards still arrive. The adapter count may sit one below the server total, which is the honest number of distinct cards shown.

When a page does contain repeats, I log the count through LogTracker.traceD, next to the existing traces in getDatas. A quiet drop then still leaves a trace when someone checks why a page came back shorter than 10. Nothing is logged on the normal path beyond what is logged today.

Null handling: if d.items is null, the helper returns zero without touching anything, and setData or addData receive null as they do now. Behaviour for that case is unchanged, whatever the adapter does with it.

The file header claims that loadMoreDatas "appends items". That is no longer the whole truth, so the header has to say that only cards whose ids are not yet listed are appended and that a page repeating a card keeps one row. The comment in loadMoreDatas about adding the parsed items also needs rewording to "remaining" items. The new field gets its own comment explaining who rebuilds it and why. The new code needs java.util imports for HashSet, Iterator, List and Set. I place them in their own group after the org.json imports, so the existing grouping is left alone.

A test should pin down four cases. First, getDatas with ids 1 to 10 followed by loadMoreDatas with ids 10 to 19 leaves 19 rows, and id 10 is at position 9 only. Second, a first page of 3, 4, 3, 5 yields rows 3, 4, 5 and hides tipLay. Third, an empty first page still shows tipLay and clears the update flag. Fourth, a reload through getDatas after several pages accepts cards that were already shown before the reload, because the set starts empty for a first page. Testing ids as both strings and numbers, if the bean permits it, would confirm that the key conversion treats them consistently.

@@ -2,8 +2,10 @@
  * Lists cards from cardList as a paged list, using CardAdpter in mode 1 with no refresh listener.
  * Each page asks for 10 items. getDatas replaces the adapter contents, shows the empty tip when
  * nothing came back and clears the shared card-update flag that onResume checks. loadMoreDatas
- * appends items, and getTotalRecords reads resultObj.totalCount. A row tap opens the card detail
- * screen, and the next button opens the add-card screen, just as in the user's own card list.
+ * appends only the cards whose id is not listed yet, because position-based paging repeats a card
+ * when the list changes between two requests; getDatas likewise keeps one row per id within a
+ * page. getTotalRecords reads resultObj.totalCount. A row tap opens the card detail screen, and
+ * the next button opens the add-card screen, just as in the user's own card list.
  */
 package com.rl.ls.fragment.jjr;
 
@@ -29,6 +31,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public class ListNewCardFragment extends AbsListFragment {
 	private  ImageLoaderHm<View> mImageLoaderHm;	
 	/**
@@ -37,6 +44,11 @@
 	 */
 	private CardAdpter mCardAdpter;
 	private View tipLay;
+	/**
+	 * Keys of the card ids the adapter holds. getDatas starts it empty for each first page and
+	 * loadMoreDatas rebuilds it from the adapter before filtering, so it follows what is shown.
+	 */
+	private final Set<String> mShownIds = new HashSet<String>();
 	@Override
 	protected int getBodyView() {
 		return R.layout.list_fragment;
@@ -109,6 +121,13 @@
 	@Override
 	protected void getDatas(String json) throws JSONException {
 		CardBean d = CardBean.parseListJson(json);
+		// A first page replaces every row, so it is only checked against itself: a card listed
+		// twice keeps its first row.
+		mShownIds.clear();
+		int dropped = dropShownCards(d.items);
+		if (dropped > 0) {
+			LogTracker.traceD("duplicate cards dropped: " + dropped);
+		}
 		mCardAdpter.setData(d.items);
 		// Checked after setData replaces the items: 0 items shows tipLay, any other count hides
 		// it.
@@ -128,7 +147,13 @@
 	@Override
 	protected void loadMoreDatas(String json) throws JSONException {
 		CardBean d = CardBean.parseListJson(json);
-		// Adds the parsed items to those already shown; tipLay stays as getDatas left it.
+		// The ids are read from the adapter itself, so the check matches what is shown right now.
+		rememberShownCards();
+		int dropped = dropShownCards(d.items);
+		if (dropped > 0) {
+			LogTracker.traceD("duplicate cards dropped: " + dropped);
+		}
+		// Adds the remaining parsed items to those already shown; tipLay stays as getDatas left it.
 		mCardAdpter.addData(d.items);
 	}
 	@Override
@@ -141,5 +166,44 @@
 		int totalRecords = object.getInt("totalCount");
 		return totalRecords;
 	}
+	/**
+	 * Fills mShownIds with the id keys of the cards the adapter holds, forgetting any it held
+	 * before.
+	 */
+	private void rememberShownCards() {
+		mShownIds.clear();
+		for (int i = 0; i < mCardAdpter.getCount(); i++) {
+			mShownIds.add(cardKey(mCardAdpter.getItem(i).id));
+		}
+	}
+	/**
+	 * Removes from items every card whose id key is already in mShownIds and records the keys of
+	 * the cards that stay. Null entries are left in place. Returns how many cards were removed.
+	 */
+	private int dropShownCards(List<CardBean> items) {
+		if (items == null) {
+			return 0;
+		}
+		int dropped = 0;
+		Iterator<CardBean> it = items.iterator();
+		while (it.hasNext()) {
+			CardBean bean = it.next();
+			if (bean == null) {
+				continue;
+			}
+			// Set.add is false when the key was there already, which marks the card as a repeat.
+			if (!mShownIds.add(cardKey(bean.id))) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+	/**
+	 * Turns a card id into the key used by mShownIds, so text and numeric ids compare alike.
+	 */
+	private static String cardKey(Object id) {
+		return String.valueOf(id);
+	}
 	
 }
